IMMessageContent gives misleading answers when its data is incomplete. If the room is not known yet, getOther still returns the first anchor that has a uid, so our own score can show up as the opponent's. getMine and getMine2 can claim an anchor that simply lacks a uid. Reading reward on a message with one or two users also adds blank users to the message's own list. Without a room uid, all three lookups should find nobody. Reading reward should still give at least three entries, but must leave the stored list as it was.

The three lookups, getMine, getMine2 and getOther, all compare an anchor's uid with room?.uid. When room is null, or its uid is null, the right-hand side is null and the loop carries on as if null were a real identity. That is the cause of the first half of the problem: a missing uid is treated as a value to compare with, not as a question that has no answer.

The effect is worst in getOther, because its condition is an inequality. Every anchor that has a uid differs from null, so the first such anchor is returned straight away. Take scores with two anchors, uid 7 for our own room and uid 9 for the opponent, and call getOther(null). The present condition compares 7 with null, finds them different, and returns anchor 7, which is our own side.

This input is realistic. The room screen passes viewModel.room.value to getMine and getOther, and an observable value like that is probably null until the room has loaded. The same screen writes the opponent's score to its binding only when getOther returns an anchor with a score. A null result therefore skips that update, whereas a wrong anchor puts a wrong number on the screen.

getMine and getMine2 fail more quietly. With a null room and ordinary anchors they find no match and return null, which is right, if only by accident. If an entry has no uid, though, null equals null and that entry is returned as ours. I have not checked whether Anchor can really hold a null uid, but the answer should not depend on it.

The fix is to take the room's uid first and return null when there is none. With room?.uid ?: return null at the top of each function, the loop only runs with a real roomUid. In the example, getOther(null) now returns null. With room uid 7 it still skips anchor 7 and returns anchor 9, and getMine still returns anchor 7.

I considered going further in getOther and returning null whenever our own anchor is not in scores. I decide against it, because a list that holds only the opponent is a plausible message, and returning that anchor is correct. For the same reason an anchor without a uid still counts as the other side when the room's uid is known. With more than two anchors the result still depends on list order, and the comment that says so stays.

An empty uid is a different matter from a missing one. It is still compared like any other value, exactly as now. Whether an empty uid should count as unknown depends on what Room and the server mean by it, and nothing in these functions settles that, so I leave it alone.

The second half of the problem is the reward getter. For a null or empty list it returns three fresh User objects and leaves the field untouched. For a list of one or two users it appends the placeholders to the field itself. So the two short cases already disagree about whether a read may change the message, and the one that changes it is the one that carries real data.

Take a message whose reward holds a single user. The first read runs the loop for index 2 and index 3, adds a User each time, and returns the stored list, which now has three entries. After that nothing in the list's size tells one real user from three. If the list was assigned by other code that still holds it, that code sees its own list grow as well. Anything that writes the message out from its fields afterwards would probably include the blank users too.

In the new getter, a stored list with at least three entries is returned as it is, so callers that receive such a list still hold the message's own list. Any shorter list, including null and empty, is copied into padded, which is filled with User objects until it has three entries. For the single-user message the caller still receives that user followed by two placeholders, while the stored list keeps one entry. Null and empty need no branch of their own, since both start from an empty copy and end with three placeholders.

Padding once in the setter would look simpler, but it would still put placeholders into the stored list. It would also miss a list that reaches the field without going through the setter, which probably happens when a message is parsed. Doing the work in the getter covers every way the field can be filled.

Callers can notice one consequence. For a list of one or two users, the returned list is no longer the stored one, so adding to it does not reach the message, and each read creates new placeholder objects. This is already how null and empty lists behave today, so the short cases now follow one rule. Code that wants to change a short list has to assign a new one. The minimum of three was hidden in the bounds of the loop, so I give it the private name MIN_REWARD_SIZE, and the class comment has to describe the new behaviour as well.

A test should pin down that getOther, getMine and getMine2 return null for a null room, with an anchor lacking a uid among the entries if Anchor allows that. It should also check that a known uid still finds both sides. For reward, lists of zero, one, two, three and four entries should read back with sizes three, three, three, three and four, with the real users first and in order. The list that was assigned should keep its original size after several reads, and with three or more entries the returned object should be that same list.

@@ -1,8 +1,8 @@
 /*
  * Carries the payload of one live-room message: the sender's identity plus a flat set of mutable
  * fields for comments, gifts, likes, goods, room state and PK scores. The uid lookups scan an
- * anchor list for the entry matching or differing from a room's uid. The reward getter pads its
- * list on every read.
+ * anchor list for the entry matching or differing from a room's uid, and find nothing while that
+ * uid is missing. The reward getter pads a copy of a short list and leaves the stored list alone.
  */
 package com.x.livesdk.message
 
@@ -64,52 +64,69 @@
     var score = arrayListOf<Anchor>()
     var started = false
 
+    /**
+     * Returns the first anchor in scores whose uid equals the room's uid, or null if none does.
+     * A missing room, or a room without a uid, owns no anchor, so an entry that lacks a uid
+     * itself is not mistaken for ours.
+     */
     fun getMine(room: Room?): Anchor? {
-        // Returns the first anchor whose uid equals the room's uid, or null if none does; a null
-        // room compares each uid against null.
+        val roomUid = room?.uid ?: return null
         for (score in scores) {
-            if (score.uid == room?.uid) {
+            if (score.uid == roomUid) {
                 return score
             }
         }
         return null
     }
 
+    /**
+     * Same lookup as getMine, but in the score list. It also returns null while the room's uid is
+     * missing.
+     */
     fun getMine2(room: Room?): Anchor? {
+        val roomUid = room?.uid ?: return null
         for (score in score) {
-            if (score.uid == room?.uid) {
+            if (score.uid == roomUid) {
                 return score
             }
         }
         return null
     }
 
+    /**
+     * Returns the first anchor in scores whose uid differs from the room's uid, or null if none
+     * does. While the room's uid is missing nobody can be called the opponent: every anchor would
+     * differ from it, including our own.
+     */
     fun getOther(room: Room?): Anchor? {
+        val roomUid = room?.uid ?: return null
         for (score in scores) {
             // With more than two anchors, the one returned depends on list order.
-            if (score.uid != room?.uid) {
+            if (score.uid != roomUid) {
                 return score
             }
         }
         return null
     }
 
-    // pads a non-empty list to at least three entries; otherwise returns three placeholders
+    // returns at least MIN_REWARD_SIZE entries; reading it never changes the stored list
     var reward: ArrayList<User>? = arrayListOf()
         get() {
-            // A null or empty list is swapped only in the returned value, and the field itself
-            // stays null or empty.
-            if (field.isNullOrEmpty()) {
-                return arrayListOf(User(), User(), User())
+            val stored = field
+            // A list that is long enough needs no placeholders and is returned itself.
+            if (stored != null && stored.size >= MIN_REWARD_SIZE) {
+                return stored
             }
-            // The getter appends to the stored list. For a one-element list, index 2 adds a User
-            // (size 2), then index 3 adds another (size 3).
-            for (index in 2..3) {
-                if (field!!.size < index) {
-                    field!!.add(User())
-                }
+            // Placeholders go into a copy. In the stored list they would pass for real users, and
+            // whoever assigned that list would see it grow.
+            val padded = arrayListOf<User>()
+            if (stored != null) {
+                padded.addAll(stored)
             }
-            return field
+            while (padded.size < MIN_REWARD_SIZE) {
+                padded.add(User())
+            }
+            return padded
         }
 
     companion object {
@@ -121,6 +138,9 @@
         const val TYPE_JOIN_GROUP = "TYPE_JOIN_GROUP"
         const val TYPE_FOLLOW = "TYPE_FOLLOW"
         const val TYPE_SYSTEM = "TYPE_SYSTEM"
+
+        // The reward getter fills shorter lists up to this size with placeholder users.
+        private const val MIN_REWARD_SIZE = 3
     }
 
 
